When building DeviceFingerprintData, a caller can supply its own build properties such as the model or hardware, but not the Android ID, the advertising ID, the IMEI, the other two app-level UUIDs or the two DRM values. Those seven are always read from the device. It is therefore impossible to build a fully known request body, for example in a test. Please make all seven overridable at construction, each independently of the others. Supplied values should spare the matching device reads. Construction without arguments and the JSON field names and order must stay as they are.

DeviceFingerprintData has two kinds of values today. Those in the primary constructor, such as socModel and hardware, have a DeviceFingerprint default that a caller can replace. The other seven are body properties. androidId, gcboosterUUID, mqsUUID, adAAID and imei are initialized directly from DeviceFingerprint with MSDK.application, while drmID and drmVendor are assigned in the init block from a MediaDRM. No argument reaches any of the seven, so every construction touches MSDK.application and opens a MediaDRM, whatever the caller already knows.

The five identifiers are the simple part. Each depends on a single call, so each can become a constructor property whose default is exactly the expression that initializes it now. Kotlin evaluates a default only when the argument is omitted, so passing androidId also skips getAndroidId and its use of MSDK.application. I put them after hardware, in their present order. Positional arguments for the existing parameters keep their meaning, and the defaults still run in the same sequence as the initializers do now.

The DRM pair needs different handling, because both values come from one MediaDRM instance. Giving each parameter its own default that opens a MediaDRM would be shorter, but ordinary construction would then open two instances instead of one. Instead I take two nullable parameters that default to null and are not properties themselves. drmID and drmVendor stay non-null body properties, and the init block decides whether each gets the argument or the device value. Anyone reading these properties still sees a plain String.

In the init block, null means that the value was not supplied. If both arguments are present, they are assigned and no MediaDRM is created. Otherwise one MediaDRM is opened inside use, and each property takes its argument or falls back to the corresponding getter. An empty string is not null, so a caller can deliberately pass an empty drmID and have it kept. That matters because, according to the comment there, the MediaDRM getters return empty strings on failure, and a test may want to reproduce that case. Since each parameter shares its name with a property, the assignments need an explicit this on the left, while the bare name on the right refers to the parameter.

Take a caller that wants androidId to be "a1b2" and drmID to be "d1". Today neither name is accepted as an argument, so the object can only hold what getAndroidId and it.UID return. With the new constructor, androidId is "a1b2" and drmID is "d1". drmVendor still comes from it.vendor through one MediaDRM, and UID is not read at all. If the caller also passes drmVendor as "v1", the first branch runs and no MediaDRM is opened.

The serialized form has to stay stable, because these keys go into requests. The @SerializedName strings do not change. Gson normally writes fields in declaration order, and properties from the primary constructor come before body properties. Moving the five identifiers to the end of the constructor therefore leaves them after hardware and before drm_id. The two nullable DRM parameters create no fields of their own, so they add nothing to the JSON.

Existing callers build the object as DeviceFingerprintData() with no arguments, both in the default provider of DeviceIdApi and in a test. Every new parameter has a default, so those calls still compile and perform the same reads. The comments do need attention: the header says that the body properties cannot be overridden and that each construction repeats all of the device reads, and the comment on the five identifiers says that they have no constructor parameter. None of that would remain true, so I correct the header and drop the latter comment along with the block it describes.

A test should pass distinct values for all seven, serialize the object and check each one under its existing key. It should also cover supplying only one DRM value and supplying an empty one, since the fallback works per value and depends on null rather than on emptiness. Comparing the key order of a default instance before and after would guard the request format.

@@ -1,10 +1,10 @@
 /*
  * Gathers device identifiers and build properties into one object whose @SerializedName keys
- * become the JSON field names inside DeviceIdApi's requests. The constructor parameters default to
- * DeviceFingerprint values and can be overridden. The body properties cannot be overridden; they
- * are always read from DeviceFingerprint with MSDK.application or from a short-lived MediaDRM.
- * Every value is computed once, while the object is being built, so each construction repeats all
- * of the device reads.
+ * become the JSON field names inside DeviceIdApi's requests. Every value can be overridden through
+ * its constructor parameter. Values that are not passed in are read from DeviceFingerprint, some of
+ * them with MSDK.application, or, for the two DRM values, from a short-lived MediaDRM.
+ * Every value is computed once, while the object is being built, so each construction repeats the
+ * device reads for all values that are not passed in.
  */
 package com.ixtefen.sdk.android.deviceId.api
 
@@ -28,29 +28,18 @@
     @SerializedName("soc_manufacturer") val socManufacturer: String = DeviceFingerprint.socManufacturer,
     @SerializedName("soc_model") val socModel: String = DeviceFingerprint.socModel,
     @SerializedName("hardware") val hardware: String = DeviceFingerprint.hardware,
+    @SerializedName("android_id") val androidId: String = DeviceFingerprint.getAndroidId(MSDK.application),
+    @SerializedName("gcbooster_uuid") val gcboosterUUID: String = DeviceFingerprint.getGcboosterUUID(MSDK.application),
+    @SerializedName("key_mqs_uuid") val mqsUUID: String = DeviceFingerprint.getMqsUUID(MSDK.application),
+    @SerializedName("ad_aaid") val adAAID: String = DeviceFingerprint.getAdAAID(MSDK.application),
+    @SerializedName("imei") val imei: String = DeviceFingerprint.getImei(MSDK.application),
+    drmID: String? = null,
+    drmVendor: String? = null,
 ) {
     /**
-     * These five identifiers have no constructor parameter. Each is read through MSDK.application
-     * at construction time.
-     */
-    @SerializedName("android_id")
-    val androidId: String = DeviceFingerprint.getAndroidId(MSDK.application)
-
-    @SerializedName("gcbooster_uuid")
-    val gcboosterUUID: String = DeviceFingerprint.getGcboosterUUID(MSDK.application)
-
-    @SerializedName("key_mqs_uuid")
-    val mqsUUID: String = DeviceFingerprint.getMqsUUID(MSDK.application)
-
-    @SerializedName("ad_aaid")
-    val adAAID: String = DeviceFingerprint.getAdAAID(MSDK.application)
-
-    @SerializedName("imei")
-    val imei: String = DeviceFingerprint.getImei(MSDK.application)
-
-    /**
-     * These have no initializer because the init block below assigns both from one MediaDRM
-     * instance.
+     * These have no initializer because the init block below assigns both, either from the
+     * constructor parameters of the same name or from one shared MediaDRM instance. A null
+     * parameter means "read it from the device"; an empty string is kept as passed.
      */
     @SerializedName("drm_id")
     val drmID: String
@@ -59,13 +48,19 @@
     val drmVendor: String
 
     /**
-     * use closes the MediaDRM after both reads, even if a read throws. MediaDRM's getters already
-     * return empty strings instead of throwing.
+     * MediaDRM is opened only if at least one DRM value was not passed in, and only the missing
+     * values are read from it. use closes it afterwards, even if a read throws. MediaDRM's getters
+     * already return empty strings instead of throwing.
      */
     init {
-        MediaDRM().use {
-            drmID = it.UID
-            drmVendor = it.vendor
+        if (drmID != null && drmVendor != null) {
+            this.drmID = drmID
+            this.drmVendor = drmVendor
+        } else {
+            MediaDRM().use {
+                this.drmID = drmID ?: it.UID
+                this.drmVendor = drmVendor ?: it.vendor
+            }
         }
     }
 }
